Every new formula input allocates an empty list for each of its five interval consumption slots, even when a slot is never read or its list is replaced straight away through the setter. Rate calculation probably builds many of these inputs, so this is avoidable garbage on a busy path. Creating an input should cost no list for a consumption slot until something needs one. Callers must notice no difference: an untouched slot still reads as an empty, modifiable list that keeps what is added to it, and a slot explicitly set to null still reads as null.

The five interval consumption fields are each initialised with a new ArrayList at declaration, so the cost is paid in construction, before anyone knows which slots matter. The setters then overwrite the reference. A caller that supplies its own list therefore throws the default away unused, and a slot that nobody touches carries an empty list for the life of the object. The slots are numbered one to five, which suggests that a typical input fills only some of them.

What callers rely on is the getter's result, not the moment the list comes into being. So I can leave the fields null at construction and let each getter create its ArrayList on first use. The getter has to store what it creates, because today it hands out the live list: a caller may write getIntervalConsumptionList1().add(x) and expect the next read to contain x. Returning a throwaway empty list would lose that entry.

The awkward case is null. The setter accepts it, and its comment says that the getter then returns null. If a null field simply meant "not created yet", a slot set to null would come back as an empty list, which is a different result. I therefore need to tell a slot that was never assigned from one that was assigned null. A boolean per slot, set by the setter and tested by the getter, does that plainly.

I considered a shared marker list as the initial value instead, which would leave the setters alone. Using Collections.emptyList() as the marker fails when a caller passes that same object in, since the getter would then swap it for another list. A private marker instance avoids that, but if these objects are ever serialised or deep-copied, the identity comparison stops working and several slots could end up sharing one copy. Flags survive both, at the price of five small fields.

Take a fresh input where the caller passes a list L to setIntervalConsumptionList2 and then reads it back. Under the present lines, construction makes five ArrayLists for these slots, the setter drops one, and the getter returns L while four more sit there. Under the new lines, construction makes none, the setter stores L and raises its flag, and the getter returns L without allocating. Now take setIntervalConsumptionList3(null) followed by the getter. Today that gives null. Afterwards the field is null but the flag is true, so the creation branch is skipped and the result is null again.

The saving has a limit worth stating. An input whose five getters are all called with no setter before them still ends up with five lists, just later. The gain comes from slots that are assigned before being read, and from slots never read at all. I keep this to the consumption slots: the scalar, variable definition and formula lists are more likely to be used by every input, so deferring them would add branches for less return. The field comments describe all lists as starting out as ArrayLists, so they need rewording to separate the two groups.

One consequence is that the consumption getters can now write to the object. Two threads making the first read of the same untouched slot without synchronisation could each create a list, and an entry added to one of them could vanish. An input probably belongs to a single calculation on a single thread, but that should be confirmed. It also has to be checked whether anything in the framework copies or stores these objects by reading their private fields, because it would meet null where it meets an empty list today, and two kinds of field where there was one.

Tests should pin the observable contract for each of the five slots, since the repeated code invites a wrong digit. A fresh instance returns a non-null empty list, a second read returns the same instance, and an element added through the getter is still there afterwards. A list passed to the setter comes back as the same reference, and null comes back as null, including when the getter ran before the setter. One more case should add to one slot and check that the other four remain empty.

@@ -21,17 +21,23 @@
 	   private ServicePoint   servicePoint;
 	   private Premise   premise;
 	   /**
-	    * All list fields start as empty ArrayLists, so a fresh instance returns empty lists rather
-	    * than null until a setter replaces them.
+	    * The interval consumption lists are not allocated up front: unless a setter has been called,
+	    * the getter creates an empty ArrayList on first use and keeps it. The Assigned flags record
+	    * the setter calls, so that a null passed to a setter is still returned as null.
 	    */
-	   private List<ConsumptionAmountAndConditionData> intervalConsumptionList1 = new ArrayList<ConsumptionAmountAndConditionData>();
-	   private List<ConsumptionAmountAndConditionData> intervalConsumptionList2 = new ArrayList<ConsumptionAmountAndConditionData>();
-	   private List<ConsumptionAmountAndConditionData> intervalConsumptionList3 = new ArrayList<ConsumptionAmountAndConditionData>();
-	   private List<ConsumptionAmountAndConditionData> intervalConsumptionList4 = new ArrayList<ConsumptionAmountAndConditionData>();
-	   private List<ConsumptionAmountAndConditionData> intervalConsumptionList5 = new ArrayList<ConsumptionAmountAndConditionData>();
-	   /**
-	    * Scalar and formula lists follow the same rule: empty on creation, replaced wholesale by
-	    * their setters.
+	   private List<ConsumptionAmountAndConditionData> intervalConsumptionList1;
+	   private List<ConsumptionAmountAndConditionData> intervalConsumptionList2;
+	   private List<ConsumptionAmountAndConditionData> intervalConsumptionList3;
+	   private List<ConsumptionAmountAndConditionData> intervalConsumptionList4;
+	   private List<ConsumptionAmountAndConditionData> intervalConsumptionList5;
+	   private boolean intervalConsumptionList1Assigned;
+	   private boolean intervalConsumptionList2Assigned;
+	   private boolean intervalConsumptionList3Assigned;
+	   private boolean intervalConsumptionList4Assigned;
+	   private boolean intervalConsumptionList5Assigned;
+	   /**
+	    * Scalar, variable definition and formula lists are empty ArrayLists from creation until
+	    * their setters replace them wholesale.
 	    */
 	   private List<ScalarValuesData> scalarValuesList = new ArrayList<ScalarValuesData>();
 	   private List<ScalarStringData> scalarStringList = new ArrayList<ScalarStringData>(); 
@@ -115,6 +121,9 @@
 	 * @return the intervalConsumptionList1
 	 */
 	public List<ConsumptionAmountAndConditionData> getIntervalConsumptionList1() {
+		if (intervalConsumptionList1 == null && !intervalConsumptionList1Assigned) {
+			intervalConsumptionList1 = new ArrayList<ConsumptionAmountAndConditionData>();
+		}
 		// Returns the stored list itself, so changes made by the caller show up in this object.
 		return intervalConsumptionList1;
 	}
@@ -126,11 +135,15 @@
 		// Keeps the caller's list reference; later changes to that list are seen here, and passing
 		// null makes the getter return null.
 		this.intervalConsumptionList1 = intervalConsumptionList1;
+		this.intervalConsumptionList1Assigned = true;
 	}
 	/**
 	 * @return the intervalConsumptionList2
 	 */
 	public List<ConsumptionAmountAndConditionData> getIntervalConsumptionList2() {
+		if (intervalConsumptionList2 == null && !intervalConsumptionList2Assigned) {
+			intervalConsumptionList2 = new ArrayList<ConsumptionAmountAndConditionData>();
+		}
 		return intervalConsumptionList2;
 	}
 	/**
@@ -139,11 +152,15 @@
 	public void setIntervalConsumptionList2(
 			List<ConsumptionAmountAndConditionData> intervalConsumptionList2) {
 		this.intervalConsumptionList2 = intervalConsumptionList2;
+		this.intervalConsumptionList2Assigned = true;
 	}
 	/**
 	 * @return the intervalConsumptionList3
 	 */
 	public List<ConsumptionAmountAndConditionData> getIntervalConsumptionList3() {
+		if (intervalConsumptionList3 == null && !intervalConsumptionList3Assigned) {
+			intervalConsumptionList3 = new ArrayList<ConsumptionAmountAndConditionData>();
+		}
 		return intervalConsumptionList3;
 	}
 	/**
@@ -152,11 +169,15 @@
 	public void setIntervalConsumptionList3(
 			List<ConsumptionAmountAndConditionData> intervalConsumptionList3) {
 		this.intervalConsumptionList3 = intervalConsumptionList3;
+		this.intervalConsumptionList3Assigned = true;
 	}
 	/**
 	 * @return the intervalConsumptionList4
 	 */
 	public List<ConsumptionAmountAndConditionData> getIntervalConsumptionList4() {
+		if (intervalConsumptionList4 == null && !intervalConsumptionList4Assigned) {
+			intervalConsumptionList4 = new ArrayList<ConsumptionAmountAndConditionData>();
+		}
 		return intervalConsumptionList4;
 	}
 	/**
@@ -165,11 +186,15 @@
 	public void setIntervalConsumptionList4(
 			List<ConsumptionAmountAndConditionData> intervalConsumptionList4) {
 		this.intervalConsumptionList4 = intervalConsumptionList4;
+		this.intervalConsumptionList4Assigned = true;
 	}
 	/**
 	 * @return the intervalConsumptionList5
 	 */
 	public List<ConsumptionAmountAndConditionData> getIntervalConsumptionList5() {
+		if (intervalConsumptionList5 == null && !intervalConsumptionList5Assigned) {
+			intervalConsumptionList5 = new ArrayList<ConsumptionAmountAndConditionData>();
+		}
 		return intervalConsumptionList5;
 	}
 	/**
@@ -178,6 +203,7 @@
 	public void setIntervalConsumptionList5(
 			List<ConsumptionAmountAndConditionData> intervalConsumptionList5) {
 		this.intervalConsumptionList5 = intervalConsumptionList5;
+		this.intervalConsumptionList5Assigned = true;
 	}
 	/**
 	 * @return the scalarValuesList
